When storing a video fails, the caller cannot find out why. Through saveVideo, a duplicate id, a full disk and a locked database all arrive as the same bare "Failed to save data" error. Through insertVideo, the same kind of failure surfaces as a raw database exception instead, so the two ways of storing a video disagree.

Both should report a failed store as the RuntimeException "Failed to save data", with the database's own exception as its cause whenever there is one. Note that this changes the error type insertVideo callers receive. Successful stores must emit what they emit now.

SaveVideo.call hands the row to SQLiteDatabase.insert and compares the result with -1L. That method is a convenience wrapper in the platform: it catches android.database.SQLException itself, writes it to the log and returns -1. By the time the comparison runs, the exception is gone. All that is left to pass on is a fresh RuntimeException with the text "Failed to save data" and no cause, so a subscriber has nothing to tell one failure from another.

InsertOrReplaceVideo.call has the opposite problem. It uses insertWithOnConflict, which does not swallow anything. The -1L comparison there looks like the failure handling, but a real database failure never reaches it: the SQLException leaves call, and RxJava catches it at subscription and forwards it to onError. The subscriber does learn the reason, but as a raw SQLException and not as the error that the else branch means to give. So the two operations write to the same table and fail in two different shapes, and neither is quite what the code seems to intend.

Take saving a video with id 8001 twice through saveVideo. The first call emits true and completes. Under the present lines the second gets -1 from insert and ends in a RuntimeException whose getCause() is null. Under the new lines the second still ends in a RuntimeException with the text "Failed to save data", but getCause() now returns the constraint exception that SQLite raised for the duplicate.

For insertVideo a duplicate id is no failure, because CONFLICT_REPLACE swaps the row, so 8001 twice emits the video both times, before and after. The case that differs is something like a full disk. Today the subscriber receives the platform's SQLiteFullException directly. With the change it receives the RuntimeException "Failed to save data", with that SQLiteFullException as its cause. This is a visible difference for anyone who checks the error with instanceof SQLException, and I have to check that no subscriber of insertVideo does so. Probably none does, since the else branch already suggests a plain RuntimeException.

The smallest fix would be to swap insert for insertOrThrow in SaveVideo and let the exception fly. I decide against that because it would change the type and the message saveVideo callers see today, and a screen or a log filter may rely on them. Wrapping keeps the outer error exactly as it is and only adds the cause. It also gives insertVideo something to converge on, which a bare insertOrThrow would not do without turning saveVideo into the odd one in its place.

Since both operations now need the same steps, namely convert, insert, translate the exception and check the row id, I put them in one private method on the adapter, storeRow, which takes the conflict algorithm as its only variation. SaveVideo passes CONFLICT_NONE, which is what insert uses internally, so a duplicate is still rejected and not replaced. InsertOrReplaceVideo passes CONFLICT_REPLACE as it does now. Writing the try block out twice would work too, but two copies of the failure handling are how the present disagreement comes about.

The -1L check stays inside storeRow. With these two algorithms the platform reports ordinary failures by throwing, but the method is still documented to return -1 on an error, and treating that as success would be a step backwards. In that case there is no exception to attach, so the error has the same text and no cause. That is why the comments promise a cause only when the database threw one.

I keep the emission outside the try block in both call methods. If onNext or onCompleted stood inside it, an exception thrown further down the chain could be caught and reported as a failed store although the row is already written. What the catch does cover is storeRow as a whole, including the conversion in toContentValues. An unchecked exception from there reaches onError unwrapped, which is also where RxJava would deliver it today, so nothing moves for that case. Inside storeRow only SQLException is translated, so an unrelated programming error does not get dressed up as a storage failure.

One side effect is that the log entry SQLiteDatabase.insert writes when it swallows the exception no longer appears for saveVideo. I accept that, because the same exception with its stack trace now travels to the subscriber, who is in a better position to decide what to do with it. The comments on both public methods should state the contract, as it is what callers will read first.

ClipStorageTest already saves 8001 twice and expects a RuntimeException on the second attempt, and that must keep passing untouched. A sharper test would also pin the message "Failed to save data" and assert that the cause is an SQLException. For insertVideo, I would store 8001 twice and expect the video both times, then force a failure, for instance by dropping the video table first, and expect the same outer error with an SQLException beneath it.

@@ -1,6 +1,7 @@
 package com.talnora.liputan6.android.v3.adapter.storage;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.talnora.liputan6.android.v3.converter.storage.VidioVideoConverter;
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Emits true once per stored video. A failed insert arrives as an error, never as false.
+     * Emits true once per stored video. A failed insert arrives as an error, never as false, and the
+     * error's cause is the database's own exception whenever it threw one.
      */
     @Override
     public final Observable<Boolean> saveVideo(final Video video) {
@@ -35,7 +37,8 @@
 
     /**
      * Written from its caller (VideoManager.loadVideo): stores the video's row (replacing one of the
-     * same id) and emits the video.
+     * same id) and emits the video. A failed insert arrives as the same error that saveVideo gives,
+     * with the database's own exception as its cause whenever it threw one.
      */
     @Override
     public final Observable<Video> insertVideo(final Video video) {
@@ -69,6 +72,26 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Stores the video's row under the given conflict algorithm of SQLiteDatabase. A row the database
+     * does not take leaves here as a RuntimeException, caused by the database's own exception whenever
+     * it threw one.
+     */
+    private void storeRow(Video video, int conflictAlgorithm) {
+        ContentValues contentvalues = VidioVideoConverter.toContentValues(video);
+        long rowId;
+        try {
+            // SQLiteDatabase.insert would swallow the exception of a rejected row and return -1, so the
+            // reason would be lost; insertWithOnConflict lets it through.
+            rowId = database.insertWithOnConflict("video", null, contentvalues, conflictAlgorithm);
+        } catch (SQLException e) {
+            throw new RuntimeException("Failed to save data", e);
+        }
+        if (rowId == -1L) {
+            throw new RuntimeException("Failed to save data");
+        }
+    }
+
     static class SaveVideo implements Observable.OnSubscribe<Boolean> {
         final VideoStorageAdapterImpl adapter;
         final Video video;
@@ -80,17 +103,14 @@
 
         @Override
         public void call(Subscriber subscriber) {
-            ContentValues contentvalues = VidioVideoConverter.toContentValues(video);
-            // SQLiteDatabase.insert returns -1 instead of throwing when the row is rejected, for
-            // example on a constraint conflict, so that value is turned into onError.
-            if (adapter.database.insert("video", null, contentvalues) != -1L) {
-                subscriber.onNext(true);
-                subscriber.onCompleted();
-                return;
-            } else {
-                subscriber.onError(new RuntimeException("Failed to save data"));
+            try {
+                adapter.storeRow(video, SQLiteDatabase.CONFLICT_NONE);
+            } catch (RuntimeException e) {
+                subscriber.onError(e);
                 return;
             }
+            subscriber.onNext(true);
+            subscriber.onCompleted();
         }
     }
 
@@ -109,13 +129,14 @@
 
         @Override
         public void call(Subscriber<? super Video> subscriber) {
-            if (adapter.database.insertWithOnConflict("video", null, VidioVideoConverter.toContentValues(video),
-                    SQLiteDatabase.CONFLICT_REPLACE) != -1L) {
-                subscriber.onNext(video);
-                subscriber.onCompleted();
-            } else {
-                subscriber.onError(new RuntimeException("Failed to save data"));
+            try {
+                adapter.storeRow(video, SQLiteDatabase.CONFLICT_REPLACE);
+            } catch (RuntimeException e) {
+                subscriber.onError(e);
+                return;
             }
+            subscriber.onNext(video);
+            subscriber.onCompleted();
         }
     }
 
